The edit-type screen includes four layouts and shows one at a time, yet every binding pass also runs the bindings of the three hidden ones. A change that concerns only a hidden layout still triggers a full pass that reads the type and sets all four visibilities again. Hidden layouts should cost nothing until they are shown, and must be up to date as soon as they appear. Code that runs pending bindings should expect hidden layouts to stay unbound, and visibility to be reapplied only after a view model change, type change or full invalidate.

The screen holds four included layouts as child bindings, and at most one of them is visible at a time. The present executeBindings ignores that when it hands out work. It clears mDirtyFlags, looks up the type, sets the visibility of all four roots, and then calls executeBindingsOn for layoutTopBottom, layoutLeftRight, layoutThree and layoutFour in turn. Three of those calls serve views that the same method has just set to GONE.

The second half of the problem is in hasPendingBindings. It returns true when this binding has a dirty bit, and also when any of the four children has pending work. The children are contained bindings, so a rebind that one of them asks for is routed to this binding by the library. If hidden layoutThree reports a change, this method answers true and the whole pass runs, although nothing on the screen can look different afterwards.

The cause is that the flags are thrown away unread. The comment on mDirtyFlags says so openly: any nonzero value runs the pass and no single bit is tested. A pass that starts because of a child has a value of 0 in that field, and the present code cannot tell it apart from one that starts because the view model is new. So it does everything each time, including the LiveData registration and the four setVisibility calls.

I want two things to hold. A hidden layout's bindings do not run and do not count as pending for this binding. And the type is looked up only when something that can alter it has happened. Both need the binding to know, between passes, which child is currently on show, so I keep that as a nullable reference to the child binding, written by the same code that sets the visibility.

Take LEFT_RIGHT as the first example, with a fresh binding that has just been given its view model. invalidateAll leaves 0x4 and the view model adds 0x1, so the field holds 0x5. Under the present lines layoutLeftRight becomes VISIBLE, the other three become GONE, and all four children are executed. Under the new lines the visibilities come out the same, the remembered layout is layoutLeftRight, and it is the only child executed. The other three keep their pending work.

For the second example, the type is still LEFT_RIGHT, the first pass is over, and layoutThree gets a change of its own. Today mDirtyFlags is 0, the third child check returns true, and a full pass follows. With the new check only layoutLeftRight is asked; if it has nothing pending the answer is false and no pass runs. If layoutLeftRight itself has the change, the pass runs with 0 flags, skips the type and the visibility, and executes that one child.

Deferral is safe because each child keeps its own record of what is outstanding. I do not have to copy or mark anything for a hidden layout; simply not calling executeBindingsOn leaves its state alone. When the type later becomes THREE, the bit 0x2 is set here, the pass moves the remembered layout to layoutThree, and executeBindingsOn runs whatever it has collected. That happens inside the same pass that sets it VISIBLE, so the user does not see a stale layout.

The obvious smaller step is to wrap each executeBindingsOn call in a visibility test and leave hasPendingBindings as it stands. That is worse than it looks. Once a hidden child had pending work, this binding would report pending work until that child was shown, and every request from a hidden child in the meantime would start a pass that achieves nothing. The two methods have to agree on which child counts, which is why both consult the same field.

I also consider asking the children's roots for their visibility instead of remembering the choice. It saves a field, but it lets any code that touches a root's visibility decide what gets bound. The type is the authority here, so the result of resolving it is what I store. The lookup from type to layout gets its own small method, and the visibility lines then compare each layout with that result rather than each repeating a type comparison.

A missing type still means TOP_BOTTOM, since that fallback stays where it is, just ahead of the lookup. A type that matches none of the four makes every root GONE at present, because all four comparisons fail. The lookup therefore returns null in that case, every root is still GONE, and there is no child to execute or to ask. Both places that use the remembered layout have to accept null for this reason, and also because it is null before the first pass.

Before that first pass the null does no harm. The field starts out with all bits set and the constructor ends in a full invalidate, so hasPendingBindings returns true from the flag check and never reaches the child. The flags are read into a local and cleared inside one synchronized block. A change that arrives during the pass sets a bit again and is not lost, just as now.

Registration of the LiveData moves along with the type lookup. It is needed when the view model is replaced, which sets 0x1, and after a full invalidate, which sets 0x4. A pass with no bit set has the same view model as the one before it, so the observer is already on the right object and registering again changes nothing. The comment that speaks of registering on every pass has to be reworded, as do the ones about contained bindings and invalidation.

Two effects are noticeable from outside. Code that runs the pending bindings and then reads a view in a hidden layout finds it not yet bound; I should check that the fragment, which probably talks to the included layouts directly, does not rely on that. And a root whose visibility is altered by other code is no longer put right by a pass that a child requests, only by a pass with a bit set. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is untouched.

A test should pin down a few things. With LEFT_RIGHT, one run of the pending bindings leaves layoutLeftRight without pending work while layoutThree still has some, and this binding reports none. After switching to THREE, layoutThree is VISIBLE and has nothing pending, and layoutLeftRight is GONE. Invalidating a hidden child must not make this binding pending, whereas invalidating the shown one must. A binding with no view model should show and bind layoutTopBottom alone.

@@ -3,7 +3,8 @@
  * as child bindings, and shows only the one that matches the view model's editType LiveData. A new
  * view model or a change of that LiveData sets a dirty bit and schedules a pass. executeBindings
  * then reads the type, registers the LiveData again so later changes reach onFieldChange, sets the
- * visibility and runs the children's own passes.
+ * visibility and remembers which layout is shown. Only the shown layout's own pass is run; the work
+ * of a hidden layout stays pending in that layout until a change of type shows it.
  */
 package com.zalderix.aboutsunwukongcut.databinding;
 
@@ -68,10 +69,19 @@
   private final LinearLayout mboundView0;
 
   /**
-   * Bits: 0x1 is a new view model, 0x2 is an editType change and 0x4 is a full invalidate;
-   * executeBindings runs on any nonzero value without testing single bits.
+   * Bits: 0x1 is a new view model, 0x2 is an editType change and 0x4 is a full invalidate. Each of
+   * them can change which layout is shown, so executeBindings looks the type up again on any
+   * nonzero value. With no bit set, the pass was started by the shown layout and concerns it alone.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The included layout that the last lookup of the type made visible. It is null before the first
+   * pass and for a type that has no layout here. Only this layout is bound and only its pending
+   * work counts as work of this binding.
+   */
+  @Nullable
+  private ViewDataBinding mShownLayout;
 
   public FragmentVideoEditTypeBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -93,7 +103,7 @@
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     // Each include becomes a contained binding, so a rebind it requests is carried out by this
-    // binding's pass.
+    // binding's pass: at once for the shown layout, and for a hidden one in the pass that shows it.
     setContainedBinding(this.layoutTopBottom);
     setContainedBinding(this.layoutLeftRight);
     setContainedBinding(this.layoutThree);
@@ -108,8 +118,8 @@
     synchronized(this) {
       mDirtyFlags = 0x4L;
     }
-    // The children are invalidated too, so each has pending work and the executeBindingsOn calls
-    // in executeBindings rebind it.
+    // The children are invalidated too, so each has pending work. The next pass rebinds the shown
+    // one; the hidden ones keep their work until they are shown.
     layoutTopBottom.invalidateAll();
     layoutLeftRight.invalidateAll();
     layoutThree.invalidateAll();
@@ -124,19 +134,10 @@
         return true;
       }
     }
-    if (layoutTopBottom.hasPendingBindings()) {
-      return true;
-    }
-    if (layoutLeftRight.hasPendingBindings()) {
-      return true;
-    }
-    if (layoutThree.hasPendingBindings()) {
-      return true;
-    }
-    if (layoutFour.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    // A hidden layout is left out, because executeBindings would not run it: counting its work here
+    // would report pending bindings that no pass clears. Before the first pass the flags above are
+    // set, so a null layout is only reached when there is nothing to bind.
+    return mShownLayout != null && mShownLayout.hasPendingBindings();
   }
 
   @Override
@@ -201,14 +202,31 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Each pass applies every expression of the layout, so the flags are only cleared here;
-      // a change during the pass sets them again and schedules another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // The flags are taken and cleared together; a change during the pass sets them again and
+      // schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (dirtyFlags != 0) {
+      updateShownLayout();
+    }
+    // A layout that has just become visible brings along all the work it collected while hidden, so
+    // it is up to date in the same pass that shows it.
+    if (mShownLayout != null) {
+      executeBindingsOn(mShownLayout);
+    }
+  }
+
+  /**
+   * Looks up the current type, observes its LiveData, makes the matching layout the only visible
+   * one and remembers it in mShownLayout. Called only for a pass that has a dirty bit.
+   */
+  private void updateShownLayout() {
     MutableLiveData<ManyVideoType> editType = mViewModel != null ? mViewModel.getEditType() : null;
-    // Registering on every pass moves the observer to the current LiveData when the view model is
-    // replaced; a null value clears the slot.
+    // Registering here moves the observer to the current LiveData when the view model is replaced;
+    // the same LiveData keeps its observer and a null value clears the slot.
     updateLiveDataRegistration(0, editType);
     // No type yet means the first one, as the fragment checks the first radio button then.
     ManyVideoType type = editType != null ? editType.getValue() : null;
@@ -217,13 +235,38 @@
     }
     // For example, LEFT_RIGHT leaves layoutLeftRight VISIBLE and the other three GONE, so the
     // hidden layouts take no space.
-    this.layoutTopBottom.getRoot().setVisibility(type == ManyVideoType.TOP_BOTTOM ? View.VISIBLE : View.GONE);
-    this.layoutLeftRight.getRoot().setVisibility(type == ManyVideoType.LEFT_RIGHT ? View.VISIBLE : View.GONE);
-    this.layoutThree.getRoot().setVisibility(type == ManyVideoType.THREE ? View.VISIBLE : View.GONE);
-    this.layoutFour.getRoot().setVisibility(type == ManyVideoType.FOUR ? View.VISIBLE : View.GONE);
-    executeBindingsOn(layoutTopBottom);
-    executeBindingsOn(layoutLeftRight);
-    executeBindingsOn(layoutThree);
-    executeBindingsOn(layoutFour);
+    ViewDataBinding shownLayout = layoutFor(type);
+    applyVisibility(layoutTopBottom, shownLayout);
+    applyVisibility(layoutLeftRight, shownLayout);
+    applyVisibility(layoutThree, shownLayout);
+    applyVisibility(layoutFour, shownLayout);
+    mShownLayout = shownLayout;
+  }
+
+  /**
+   * Returns the included layout that belongs to the type, or null when none does; all four are
+   * hidden then.
+   */
+  @Nullable
+  private ViewDataBinding layoutFor(@NonNull ManyVideoType type) {
+    if (type == ManyVideoType.TOP_BOTTOM) {
+      return layoutTopBottom;
+    }
+    if (type == ManyVideoType.LEFT_RIGHT) {
+      return layoutLeftRight;
+    }
+    if (type == ManyVideoType.THREE) {
+      return layoutThree;
+    }
+    if (type == ManyVideoType.FOUR) {
+      return layoutFour;
+    }
+    return null;
+  }
+
+  /** Makes the layout VISIBLE if it is the shown one and GONE otherwise. */
+  private static void applyVisibility(@NonNull ViewDataBinding layout,
+      @Nullable ViewDataBinding shownLayout) {
+    layout.getRoot().setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
   }
 }
